Checking a new PIN for weakness can throw instead of returning a result. Digits from another script, such as Arabic-Indic, and any character that is not a digit can crash the check for overused digits. A two-character PIN can crash too when the caller allows that length. Every PIN should get either an error id or null.

Decimal digits of any script should be judged by their value, even when scripts are mixed, so a mixed PIN may now report an earlier rule. Other characters are judged as themselves, and three uses of one count as overuse. Results for PINs of three or more digits 0 to 9 must not change.

checkStrength promises an error text resource id for a weak PIN and null for a strong one. A caller such as SetNewPinFragment builds on that by using the returned id directly. An exception is neither of those two answers, so any input that makes a check throw breaks the contract. I see two ways this can happen in the present code.

The first is in checkDigits. It allocates digitCounters as a ByteArray of ten entries and indexes it with c - '0'. That index is only valid for the characters '0' to '9', and the comment there says as much, but nothing in the checks before it enforces it. The earlier rules only compare characters with each other, so a PIN with any other character can travel through all of them and reach the array access.

Take a PIN that spells 135792 in Arabic-Indic digits. It is not all the same character, its first step is -2, and its first and third characters differ by four, so checkRepeatSequence, checkSubsequences and checkAlternating all let it through. No character repeats, so checkRuns has nothing to report either. In checkDigits the first character is U+0661, which is 1633, and subtracting 48 gives index 1585 into a ten-entry array. The result is an ArrayIndexOutOfBoundsException for a PIN that has no weakness at all.

The same happens with a letter or a symbol. For 'a' the index is 49, and for '*' it is -6. Whether the input field can deliver such characters depends on the keyboard and on how PinCode is filled, which still has to be checked. However, the validator takes a PinCode and should not depend on a filter somewhere else to stay within its own array.

The second way is in checkAlternating. It returns early for an odd length and then reads sequence[2] straight away. The minimum length is a parameter of checkStrength, so a caller may pass 2. With the PIN 13 and a minimum of 2, the repeat check and the step check both say no, the length is even, and the read at index 2 goes past the last character. The usual minimum of 6 hides this, but the signature clearly allows smaller values.

The narrowest fix for the digits would be to skip, inside checkDigits, every character outside '0' to '9'. That stops the exception, but it also means that a PIN typed in another script is never tested for overused digits. A better reading of the rule is that a digit is a digit whatever script it is written in, so I want the value of the character to count and not its code point.

Doing that only in checkDigits would leave the rules inconsistent. The other checks compare raw characters, so a PIN that mixes an ASCII 1 with an Arabic-Indic 1 would look varied to them and repetitive to checkDigits. I therefore convert once, at the start of the weakness rules in checkStrength, and let every private check work on the converted CharArray. Character.digit with radix 10 recognises the decimal digits of every script that fits in one Char and gives -1 for everything else, so the helper toAsciiDigits stays very small.

For characters that are not digits, I keep them as they are. I considered returning an error id for them, but none of the ids in these rules is about illegal characters, and reusing an unrelated one would show a misleading text. Keeping them also preserves what the early rules do today: abcdef still has a step of -1 throughout and still gives 2131886287.

checkDigits then needs a count that does not depend on a range. For each character I count its equals in the array and report 2131886293 when there are more than two. This is quadratic, but a PIN is a handful of characters, and it avoids both a fixed-size table and a map that would hold the PIN's characters. The answer for digits is the same, because a third use exists exactly when the total is above two. In 121314 the 1 occurs three times, so that PIN still fails here. A PIN such as a1a2a3, which throws today, now fails the same rule because of its three a's.

In checkAlternating I require at least four characters, since the pattern needs two pairs before there is a step between them. The PIN 13 with a minimum of 2 then gets null from this check, passes the remaining ones, and checkStrength returns null. Lengths of zero and one never get this far, because checkRepeatSequence starts with match set to true and its loop has nothing to compare, so they give 2131886289 as before. I keep the comment that explains this, since the reads of the first two characters in checkSubsequences rely on it.

Every call in checkStrength has to take the converted array, so I also write the last four checks as one chain with the elvis operator. Each returns an id or null, and the chain evaluates them in the same order: checkAlternating, checkRuns, checkDigits, checkSequential. Calling each one twice to test and then return its result would only repeat the new argument. The minimum length test still runs first, on sequence.length, and so does not depend on the conversion.

The conversion creates a second array holding the PIN. I do not want that copy to linger after the method returns, so the rules run inside a try block and the finally block overwrites the array. The returned value is an Int or null and does not refer to the array, so overwriting it cannot affect the result. The helper always allocates a new array, which means the characters owned by the PinCode are never touched.

Some outcomes change for mixed-script input that does not throw today. Five ASCII 1s followed by an Arabic-Indic 1 are not all equal as raw characters, so at present checkRepeatSequence lets them pass and checkRuns reports them. After the conversion all six are '1', so the PIN gives 2131886289 from the earlier rule. That is the more accurate description, and it follows from judging digits by value. For PINs made only of '0' to '9' the conversion returns the same characters, so every rule sees what it sees now. The checks use the size of the array where checkAlternating uses sequence.length; the two are probably always equal, and a quick look at PinCode should confirm it.

Tests should pin down the inputs that throw today: 135792 in Arabic-Indic digits gives null, a1a2a3 gives 2131886293, and 13 with a minimum of 2 gives null. They should also cover the mixed-script repeat that gives 2131886289. Beyond those, one ASCII PIN per rule, for example 111111, 123456, 112233 and 121314, guards the order of the checks. One more assertion is worthwhile: the PinCode still holds its characters after checkStrength returns, because the cleanup must only reach the copy.

@@ -3,7 +3,9 @@
  * resource id for the first rule that fails, or null when the PIN passes. checkPin first requires
  * both entries to match, then runs checkStrength with a minimum length of six. checkStrength tries
  * its checks in a fixed order, so a PIN that breaks several rules reports only the earliest one.
- * The private checks each scan the PIN's characters and share no state.
+ * Before the weakness rules run, decimal digits of any script are converted to '0' to '9', and any
+ * other character is kept as it is. The private checks each scan that converted copy and share no
+ * state.
  */
 package o
 
@@ -26,51 +28,40 @@
             if (sequence.length < length) {
                 return 2131886291
             }
-            // A PIN of zero or one character counts as all-repeated, so every later check sees at
-            // least two characters.
-            if (checkRepeatSequence(
-                    sequence
-                )
-            ) {
-                return 2131886289
+            val charCode = toAsciiDigits(sequence)
+            try {
+                // A PIN of zero or one character counts as all-repeated, so every later check sees
+                // at least two characters.
+                if (checkRepeatSequence(charCode)) {
+                    return 2131886289
+                }
+                if (checkSubsequences(charCode)) {
+                    return 2131886287
+                }
+                // The first check that returns an id decides the result.
+                return checkAlternating(charCode)
+                    ?: checkRuns(charCode)
+                    ?: checkDigits(charCode)
+                    ?: checkSequential(charCode)
+            } finally {
+                // The converted copy holds the PIN, so it is overwritten once the checks are done.
+                charCode.fill('0')
             }
-            if (checkSubsequences(sequence)) {
-                return 2131886287
+        }
+
+        /* a new array of the pin's characters, with every decimal digit written as '0' to '9' */
+        private fun toAsciiDigits(sequence: PinCode): CharArray {
+            val source = sequence.chars
+            return CharArray(source.size) { i ->
+                // Character.digit gives -1 for anything that is not a decimal digit. Such a
+                // character is kept, so the checks compare it like any other.
+                val digit = Character.digit(source[i], 10)
+                if (digit >= 0) '0' + digit else source[i]
             }
-            // Each of these checks is called once to test for a result and again to return it;
-            // they have no side effects, so both calls give the same id.
-            if (checkAlternating(
-                    sequence
-                ) != null
-            ) {
-                return checkAlternating(
-                    sequence
-                )
-            }
-            if (checkRuns(
-                    sequence
-                ) != null
-            ) {
-                return checkRuns(
-                    sequence
-                )
-            }
-            if (checkDigits(
-                    sequence
-                ) != null
-            ) {
-                return checkDigits(
-                    sequence
-                )
-            }
-            return checkSequential(
-                sequence
-            )
         }
 
         /* all characters are the same */
-        private fun checkRepeatSequence(sequence: PinCode): Boolean {
-            val code = sequence.chars
+        private fun checkRepeatSequence(code: CharArray): Boolean {
             var match = true
             for (i in 1 until code.size) {
                 match = match and if (code[i - 1] == code[i]) true else false
@@ -79,8 +70,7 @@
         }
 
         /* every character goes up or down by one from the one before */
-        private fun checkSubsequences(sequence: PinCode): Boolean {
-            val charCode = sequence.chars
+        private fun checkSubsequences(charCode: CharArray): Boolean {
             val step = charCode[0] - charCode[1]
             if (abs(step) != 1) {
                 return false
@@ -95,23 +85,24 @@
         }
 
         /* pairs of equal characters that go up or down by one, e.g. 112233 */
-        private fun checkAlternating(sequence: PinCode): Int? {
-            if (sequence.length % 2 != 0) {
+        private fun checkAlternating(charCode: CharArray): Int? {
+            // The pattern needs at least two pairs, because a single pair has no step to a next one.
+            if (charCode.size < 4 || charCode.size % 2 != 0) {
                 return null
             }
-            val value = sequence[0] - sequence[2]
+            val value = charCode[0] - charCode[2]
             if (abs(value) != 1) {
                 return null
             }
             // Example 112233: the step is -1, the pairs (1,1), (2,2) and (3,3) are equal, and the
             // first characters of consecutive pairs differ by -1. The last pair has no next pair,
             // and the index bound skips that comparison.
-            for (i in 0 until sequence.length / 2) {
-                if (sequence[i shl 1] != sequence[(i shl 1) + 1]) {
+            for (i in 0 until charCode.size / 2) {
+                if (charCode[i shl 1] != charCode[(i shl 1) + 1]) {
                     return null
                 }
-                if (i < (sequence.length - 1) / 2) {
-                    if (value != sequence[i shl 1] - sequence[(i shl 1) + 2]) {
+                if (i < (charCode.size - 1) / 2) {
+                    if (value != charCode[i shl 1] - charCode[(i shl 1) + 2]) {
                         return null
                     }
                 }
@@ -120,9 +111,8 @@
         }
 
         /* more than three equal characters in a row */
-        private fun checkRuns(sequence: PinCode): Int? {
+        private fun checkRuns(charCode: CharArray): Int? {
             var runLength = 1
-            val charCode = sequence.chars
             for (i in 1 until charCode.size) {
                 runLength = if (charCode[i - 1] == charCode[i]) {
                     runLength + 1
@@ -138,15 +128,12 @@
             return null
         }
 
-        /* a digit used more than twice */
-        private fun checkDigits(sequence: PinCode): Int? {
-            val charCode = sequence.chars
-            val digitCounters = ByteArray(10)
+        /* a digit, or any other character, used more than twice */
+        private fun checkDigits(charCode: CharArray): Int? {
             for (c in charCode) {
-                val digitValue = c - '0'
-                // Counts are kept per digit value, so each character must be '0' to '9'. The third
-                // use of any digit, as in 121314, fails.
-                if (++digitCounters[digitValue] > 2) {
+                // Equal characters are counted directly, so a character that is not a digit is
+                // safe here. Three uses of one character, as of the 1 in 121314, fail.
+                if (charCode.count { it == c } > 2) {
                     return 2131886293
                 }
             }
@@ -154,10 +141,9 @@
         }
 
         /* three ascending or descending characters in a row */
-        private fun checkSequential(sequence: PinCode): Int? {
+        private fun checkSequential(charCode: CharArray): Int? {
             var ascUsageSequential = 1
             var descUsageSequential = 1
-            val charCode = sequence.chars
             for (i in 1 until charCode.size) {
                 val char = charCode[i]
                 ascUsageSequential = if (char - 1 == charCode[i - 1]) {
